Tapping a very thin segment in the route overview is hard because the hit test only accepts points that lie strictly inside a child's visible bounds. A touch a few pixels beside a narrow segment counts as a miss. Callers should be able to ask for a small tolerance around each child, while the existing calls keep their exact behaviour.

Today `isOnChildView` walks the children of the parent and asks `isOnView` for each one. `isOnView` fills a `Rect` from `getGlobalVisibleRect` and checks it with `Rect.contains`. That test includes the left and top edges and excludes the right and bottom edges. The visible rect is the only thing tested, so the hit area is exactly as large as the drawn child. The route overviews probably lay their segments out as narrow blocks in a linear layout. A finger landing just past a short segment then gets `false`, even though the user plainly meant that segment.

I want an overload that takes a `touchSlop` in pixels and grows each child's rect by that amount on every side before the containment check. The existing three-argument `isOnChildView` delegates with a slop of zero, so both route overview classes keep compiling and get the same answers. I considered converting the slop from dp inside the helper. That would need a `Context` or display metrics the helper does not have, so callers pass pixels, just as they already pass `cornerRadius` as a plain float. Growing the rect with `Rect.inset` using negative values is simpler than hand-built comparisons and keeps the same edge rules as `contains`.

One edge case matters. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result. With an untouched empty rect that is harmless, because `contains` never matches an empty rect. Once the rect is grown, though, an empty rect at the origin would become a small square that matches points near the top-left corner. So when a slop is in use, a view that reports no visible part returns false before any growing. With a slop of zero I keep the old path exactly and still ignore the return value, so nothing changes for current callers. A negative slop is clamped to zero rather than shrinking the hit area, and the overload's comment says so. Overlapping grown rects between neighbouring segments do not matter here, because the method only reports whether any child is hit.

Take a segment whose visible rect is left 100, top 200, right 110, bottom 260, and a touch at 113, 230. Under the present lines the x value of 113 is not below the right edge of 110, so the answer is false. With a slop of 8 the rect becomes 92, 192, 118, 268, and the same point is inside, so the answer is true. A touch at 110, 230 gives false today because the right edge is exclusive. With slop 0 it still gives false, and with slop 8 it gives true.

The file header describes the hit test, so it gets a short mention of the optional margin. A test should pin down several cases: slop 0 matching the old results exactly, including the exclusive right edge; a point just outside the bounds being accepted with a positive slop; a negative slop acting like zero; and a view with no visible part never being hit when a slop is given.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers: a hit test of a point against a ViewGroup's children, and rounded background
+ * Static UI helpers: a hit test of a point against a ViewGroup's children (optionally with a touch
+ * margin around each child), and rounded background
  * drawables that can darken while pressed. Each call builds new drawables, and no state is shared.
  */
 package io.dortatia.apt.core.ui.utils;
@@ -16,22 +17,39 @@
 
     /* Checking if coordinates are on one of the view's children */
     public static boolean isOnChildView(ViewGroup parent, float x, float y) {
+        return isOnChildView(parent, x, y, 0);
+    }
+
+    /*
+        Same as above, but each child's visible bounds are grown by touchSlop pixels on every side,
+        so that thin children can be hit by a touch landing just beside them. A touchSlop of zero or
+        less means the exact bounds.
+        */
+    public static boolean isOnChildView(ViewGroup parent, float x, float y, int touchSlop) {
         // Returns false when the parent has no children. The first child that contains the point
         // ends the loop.
+        int slop = Math.max(touchSlop, 0);
         int segmentCount = parent.getChildCount();
         for (int i = 0; i < segmentCount; i++) {
-            if (isOnView(parent.getChildAt(i), x, y)) {
+            if (isOnView(parent.getChildAt(i), x, y, slop)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isOnView(View view, float x, float y) {
+    private static boolean isOnView(View view, float x, float y, int slop) {
         Rect viewRect = new Rect();
         // Uses the visible part of the view in global coordinates, so x and y must be in that same
         // space; both are truncated to whole pixels.
-        view.getGlobalVisibleRect(viewRect);
+        boolean visible = view.getGlobalVisibleRect(viewRect);
+        if (slop > 0) {
+            // A view with no visible part must not become hittable through the margin
+            if (!visible) {
+                return false;
+            }
+            viewRect.inset(-slop, -slop);
+        }
         return viewRect.contains((int) x, (int) y);
     }
 
